The list helpers in the coupon shop test repeat themselves. `scrollToEnd` and `pullUp` each spell out the same 1080×1920 measure and layout, the same jump to the last item with a long scroll, and the same wait for extra rows. `inList` repeats the measure and layout pair with a different height. The pull-up comment even points back to `scrollToEnd` to explain its own wait.

Any change to the frame size or the end-of-list scroll has to be made in several places that can drift apart. The helpers should share these steps, and every test should keep the same behaviour and checks.

The three helpers that lay out a RecyclerView each build a measure spec pair by hand. `scrollToEnd` measures the list itself at 1080 by 1920 with EXACTLY specs, lays it out at (0, 0, 1080, 1920), scrolls to the last adapter position and then scrolls by 100000. `pullUp` does the same four calls, except that the measure and layout go to the list's parent, the pull container, while the two scroll calls still go to the list. `inList` measures and lays out the list once more, 1080 wide but 100000 tall, so that every row binds.

Each of the first two then ends with the same pair: an `await` on `shown(list).size() > before`, and a return of `shown(list).size()`. The duplication is visible in the comments too. `pullUp` opens the comment on its wait with "As in scrollToEnd", so one helper is documented by pointing at the other.

The risk is drift. If the screen frame ever needs another height, or the scroll-to-end step needs a further nudge for some list, it is easy to change one copy and miss the other. The two paging paths would then no longer reach the end of the list the same way.

I want three small pieces that match the steps the helpers really share. The first, `layOut(View frame, int height)`, measures the view at 1080 wide with EXACTLY and at the given height with EXACTLY, then lays it out at (0, 0, 1080, height). The second, `toEnd(View frame, RecyclerView list)`, calls `layOut(frame, 1920)` and then puts the list at its end with the existing scrollToPosition and scrollBy(0, 100000) calls. The third, `more(RecyclerView list, int before)`, does the await and returns the new total.

With these, `scrollToEnd` keeps its own count, calls `toEnd(list, list)` and returns `more(list, before)`. `pullUp` keeps its count and its parent lookup, calls `toEnd(refresh, list)`, sends its touch stream untouched, and returns `more(list, before)`. `inList` keeps its scrollToPosition(0) and replaces its measure and layout with `layOut(list, 100000)`.

The split between frame and list in `toEnd` exists because of `pullUp`. There the view that receives the measure and layout is not the view that scrolls. Passing both lets one method serve both helpers without guessing which view to lay out. For `scrollToEnd` the two arguments are simply the same list, which is exactly what the present lines do.

I considered a single loading method that takes the gesture as a Runnable and runs it between the scroll and the wait. It would fold both helpers into one call each. But the touch stream would have to move inside a lambda and be indented again, and the loop with its timing arithmetic would end up wrapped in a block it does not need.

Another idea the code itself suggests is to have `pullUp` call `scrollToEnd` first and then drag. That would be wrong for two reasons. `scrollToEnd` lays out the list rather than its parent. It also waits for more rows before returning, so the drag would come only after a page had already loaded, or the wait would fail. Keeping the touch lines where they are, between `toEnd` and `more`, preserves the exact order of calls.

Order matters here, so I check it closely. In both helpers `before` must be read before anything is laid out or scrolled. Otherwise a page arriving during layout could be counted into `before`, and the wait would then hang for a third page. In the new `scrollToEnd`, `before` is still the first statement of the body, ahead of `toEnd`. In `pullUp`, `before` is read, then the parent is looked up, then `toEnd` runs, then the touches are sent, then `more` waits. That is the same sequence as today.

`more` takes `before` as a parameter, so the lambda inside it captures an effectively final value, just as the local was captured before. It is declared `throws Exception` because the await it calls sits in helpers that already declare that. `layOut` and `toEnd` only call view methods and need no throws clause.

Here is one worked case. In the featured test, with the first page of 10 shown, `scrollToEnd(list)` today reads before as 10. It measures and lays out the list at 1080×1920, scrolls to the last position and by 100000, waits until more than 10 goods show, and returns the new size, which the test expects to be 20. Under the new lines, `before` is again 10, and `toEnd(list, list)` makes the same measure, layout and two scroll calls on the same list. `more(list, 10)` then waits for more than 10 and returns the same size.

A second case is `inList(list, View.NO_ID)`, as `click` uses it. Today it scrolls to position 0, measures at 1080 by 100000 EXACTLY and lays out at (0, 0, 1080, 100000). Under `layOut(list, 100000)` the very same two calls happen with the same numbers, so the rows that `findViewHolderForAdapterPosition` relies on are bound just as before.

Some comments have to follow the lines. The comment in `scrollToEnd` about giving the list a 1080×1920 frame stays, reworded to say the list itself is the frame. The comment about jumping to the last item and scrolling beyond it moves onto `toEnd`, where those calls now live. The closing comment about returning the new total, with its 20 and 24 example, stays above the return. The comment in `pullUp` about the parent being measured, laid out and sent the touches stays true, because `toEnd` measures and lays out the frame passed to it. The "As in scrollToEnd" line above the return also stays true, since both helpers now end through the same method. The file header still says both paging helpers poll with await until more rows arrive, which holds.

The width of 1080 stays fixed inside `layOut` instead of becoming a parameter, because every present caller uses 1080 and only the height differs. This also keeps the change from opening options nobody uses.

No test checks are dropped or loosened. The featured, tag, search and specials tests already pin the results of this behaviour. The featured and search tests expect 20 then 24, and the tag and specials tests expect 12 after one scroll. They will show at once if the consolidated scroll or wait differs from the old copies.

@@ -203,24 +203,47 @@
         return shown(list);
     }
 
+    /**
+     * Measures and lays the view out 1080 px wide and height px tall, so a RecyclerView in it binds
+     * the rows that fit.
+     */
+    private static void layOut(View frame, int height) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Gives frame (the list itself or the container that holds it) a 1080×1920 frame, then jumps
+     * the list to its last item and scrolls far beyond it, so the end of the list is in view
+     * whichever way the screen notices it.
+     */
+    private static void toEnd(View frame, RecyclerView list) {
+        layOut(frame, 1920);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Waits until the list shows more goods than before, a count taken before the scroll, so the
+     * wait ends only when the next page has appended rows. Returns the new total.
+     */
+    private static int more(RecyclerView list, int before) throws Exception {
+        await(() -> shown(list).size() > before);
+        return shown(list).size();
+    }
+
     /** Scrolls the list to its end, which asks for the next page, and waits for more rows. */
     private static int scrollToEnd(RecyclerView list) throws Exception {
         // The count is taken before the scroll, so the wait below ends only when the next page has
         // appended rows.
         int before = shown(list).size();
-        // A RecyclerView that was never laid out has no children to scroll past, so the list first
-        // gets a 1080×1920 frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Jumps to the last item, then scrolls far beyond it, so the end of the list is in view
-        // whichever way the screen notices it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 100000);
-        await(() -> shown(list).size() > before);
+        // A RecyclerView that was never laid out has no children to scroll past, so the list
+        // itself is given the 1080×1920 frame.
+        toEnd(list, list);
         // Returns the new total. In the featured test, calls after a first page of 10 return 20
         // and then 24, the last page holding only 4.
-        return shown(list).size();
+        return more(list, before);
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger does for more. */
@@ -229,11 +252,7 @@
         // The list's parent is the pull container that takes the gesture, so the parent, not the
         // list, is measured, laid out and sent the touches.
         View refresh = (View) list.getParent();
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 100000);
+        toEnd(refresh, list);
         // A single touch stream: DOWN at y 1800, then MOVE events every 20 px from 1780 up to 800,
         // timed t+20 through t+1000, then UP at 800. That is a 1000 px upward drag from the bottom
         // of the list.
@@ -244,8 +263,7 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 800, 0));
         // As in scrollToEnd, the wait ends only when rows beyond the earlier count have arrived.
-        await(() -> shown(list).size() > before);
-        return shown(list).size();
+        return more(list, before);
     }
 
     /** Lays the whole list out at once, its header included, and finds a view in it. */
@@ -254,9 +272,7 @@
         // findViewById can reach views in any row. With a screen-sized frame only the visible rows
         // would exist.
         list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, 100000);
         // Returns null when no bound row has the id. click passes View.NO_ID only for the layout
         // that the call performs.
         return list.findViewById(id);
